The down-payment hint repeats the same steps for each of its three messages: set up the number format, apply the app locale's symbols, convert cents, find a context and load the string. A correction to how amounts are displayed has to be made three times, and missing one leaves the hints inconsistent. Rewrite this part so that amount formatting and string loading are each defined once, and each check states only its message and amount. Every hint must read exactly as it does today.

Each of the three branches in `invoke` does the same work. It creates a `DecimalFormat` with the pattern `#,##0.00`, assigns `DecimalFormatSymbols` for `DateTimeUtils.locale`, formats a cent value divided by 100, resolves a context with `requireNotNull`, and passes the amount to `getString`. Only three things really differ: the cent value, the string id, and whether a euro sign follows the amount. Those differences are hard to see because they sit inside five nearly identical statements per branch.

The hints are correct today, so the need is maintainability. The pattern, the choice of locale and the fallback from `ActivityContextHolder` to `ApplicationHolder2` are each written out three times, and nothing keeps the copies in step. If someone changed the number of decimals in the flat branch only, the hourly hint would silently keep the old format. The comment explaining grouping and decimals also sits in the first branch, although it applies equally to the other two.

I will split the shared work along its two natural seams. One private function turns cents into a localized amount, and another resolves the context and loads the message with that amount. A small third function adds the euro sign, because the flat and hourly hints need it and the first one does not. That asymmetry has to survive: id 2131952248 receives the bare amount, while 2131952247 receives the amount followed by a space and `\u20ac`. I can't tell from this code whether the first message's resource already contains a currency sign, so adding one there would risk showing it twice.

The formatting function takes a `Number`. `amountState.value` is an `Int`, but `minDownPaymentPercent` and `minDownPaymentInCent` are declared elsewhere, and all the present formatting code relies on is `toDouble()`. They are probably integers too, yet `Number` accepts any of the usual numeric types without a conversion at the call. I considered building the decimal directly from whole cents with a scale of two, but that would assume an integer type, and for `Int` cents the rounded two-decimal result is the same anyway. The division through `Double` therefore stays.

I also considered keeping one `DecimalFormat` in a property, and decided against it. The present code reads `DateTimeUtils.locale` each time it formats, so a locale change takes effect on the next call, and a stored formatter could go on using old symbols. Turning the `if` chain into a `when` would be possible as well, but it would touch the conditions, whose order matters, without removing any more duplication. I will leave the conditions as they are.

Take an English locale with `minDownPaymentPercent` at 5000 and an entered amount of 3000. The first branch formats 5000 as `50.00` and passes it to 2131952248, both now and afterwards. With the same limit, an hourly price rule, `minDownPaymentInCent` at 123456 and an entered amount of 200000, the hourly branch passes `1,234.56 €` to 2131952247, and the new functions produce the same argument. Under a German locale that amount becomes `1.234,56 €` in both versions. The order of work also holds: the amount is formatted before the context is resolved, so a missing context still fails in `requireNotNull` at the same point.

A test should pin down the id and argument for each of the three messages, in one locale with a decimal point and one with a decimal comma. It should check that the first message carries no euro sign and the other two do. One case should use an amount exactly equal to `minDownPaymentPercent`, which must select the first message because that comparison is inclusive. Another should change the locale between two calls on the same instance and expect the second hint to use the new symbols.

@@ -27,33 +27,36 @@
             if (s.downPaymentAmountInCent.value > 0 &&
                 s.downPaymentAmountInCent.value <= s.minDownPaymentPercent
             ) {
-                val format = DecimalFormat("#,##0.00")
-                format.decimalFormatSymbols = DecimalFormatSymbols(DateTimeUtils.locale)
-                // With a locale using comma grouping and a decimal point, 123456 gives 1,234.56;
-                // the pattern always keeps two decimals and groups thousands.
-                val amount = format.format(BigDecimal(s.minDownPaymentPercent.toDouble() / 100))
-                val context = requireNotNull(ActivityContextHolder.current() ?: ApplicationHolder2.context())
-                result = context.resources.getString(2131952248, amount)
+                result = hintText(2131952248, formatCents(s.minDownPaymentPercent))
             } else if (s.downPaymentAmountInCent.value > amountState.value &&
                 s.priceRule.value == PriceUnit.FLAT
             ) {
-                val format = DecimalFormat("#,##0.00")
-                format.decimalFormatSymbols = DecimalFormatSymbols(DateTimeUtils.locale)
-                val amount = format.format(BigDecimal(amountState.value.toDouble() / 100))
-                val context = requireNotNull(ActivityContextHolder.current() ?: ApplicationHolder2.context())
                 // Unlike the first message, both later ones append a euro sign, showing the flat
                 // cap from amountState or the hourly minimum.
-                result = context.resources.getString(2131952247, "$amount \u20ac")
+                result = hintText(2131952247, formatCentsWithEuroSign(amountState.value))
             } else if (s.downPaymentAmountInCent.value > s.minDownPaymentInCent &&
                 s.priceRule.value == PriceUnit.PER_HOUR
             ) {
-                val format = DecimalFormat("#,##0.00")
-                format.decimalFormatSymbols = DecimalFormatSymbols(DateTimeUtils.locale)
-                val amount = format.format(BigDecimal(s.minDownPaymentInCent.toDouble() / 100))
-                val context = requireNotNull(ActivityContextHolder.current() ?: ApplicationHolder2.context())
-                result = context.resources.getString(2131952247, "$amount \u20ac")
+                result = hintText(2131952247, formatCentsWithEuroSign(s.minDownPaymentInCent))
             }
         }
         return result
     }
+
+    // With a locale using comma grouping and a decimal point, 123456 gives 1,234.56;
+    // the pattern always keeps two decimals and groups thousands. The locale is read on
+    // every call, so a language change shows up in the next hint.
+    private fun formatCents(cents: Number): String {
+        val format = DecimalFormat("#,##0.00")
+        format.decimalFormatSymbols = DecimalFormatSymbols(DateTimeUtils.locale)
+        return format.format(BigDecimal(cents.toDouble() / 100))
+    }
+
+    private fun formatCentsWithEuroSign(cents: Number): String = "${formatCents(cents)} \u20ac"
+
+    // Prefers the current activity's context and falls back to the application's.
+    private fun hintText(messageId: Int, amount: String): String {
+        val context = requireNotNull(ActivityContextHolder.current() ?: ApplicationHolder2.context())
+        return context.resources.getString(messageId, amount)
+    }
 }
